A YAML schema node whose type is neither a kind nor a primitive only carries the name of the record it refers to. Nothing on the schema finds that record, lists the named records a schema tree defines, or reports references that point at no definition. Every consumer has to walk fields, items, values, choice types and enum symbol types itself, and may walk them differently. The schema model should be able to resolve a reference against its root, expose the named records it holds and the nodes directly nested in each node, and report dangling references.

Today a node is built with a type string, and `isRef` is true for any type that is not in `PRIMITIVES` and not in `KINDS`. For such a node the type is the name of a record, and that is all it holds. The builder creates these nodes directly from an identifier, for example `new YamlSchema(itemsSchemaId)` for array items, so a reference is just a fresh node with a name in its type and no link to the record it means. Whoever needs the referenced record has to search for it.

There is nothing in the class to search with. A record keeps `fields`, an array `items`, a map `values`, a choice `types`, and an enum both `symbolType` and `symbols`. Only records and enums have a `name`. To find the record called "Address" somewhere in a tree, a caller has to know all five places a nested schema can sit and recurse through each. Any caller that forgets `symbolType`, or checks `types` but not `values`, sees a different tree from the others. This structural knowledge belongs with the members themselves, in the class that owns them.

So the first thing I want is one definition of what "directly nested" means. A `getChildren` method returns the field schemas of a record, then items, values, choice types and the enum symbol type, each only when set. Because the constructor leaves the members of other kinds null, checking for null on each member is the natural way to do this. I don't need to branch on `isRecord`, `isArray` and so on, and a node that happens to have no members simply has no children. The order is fixed, so any walk built on it is deterministic.

On top of that I add `getRecords`, which returns every named record in the tree rooted at this node, this node included, in depth-first pre-order, keyed by name. I use a `LinkedHashMap` so the order of definition survives, which matters for anyone listing records or producing messages. Records without a name are not collected, because a reference has nothing to match them against. Enums also have names, but the class comment and the `isRef` comment both say a reference names a record, so I keep the lookup to records and do not widen what a reference may mean.

Duplicate names need a rule. Two records with the same name in one tree is probably invalid input, but the model itself does not reject it, and I don't want a lookup method to start throwing. I keep the first one found in pre-order by using `putIfAbsent`. That way an outer definition shadows a later inner one, which is the least surprising result, and the javadoc says so.

`getRecord(String)` is a small convenience over the map. `resolve(YamlSchema root)` is the piece callers will reach for most. For a reference it returns `root.getRecord(type)`, or null when the root defines no such record. For any other node it returns the node itself. Returning the node for non-references means a caller can run every node through `resolve` without checking `isRef` first, and a record, primitive or array comes back unchanged.

I considered caching the record map on the root, but these nodes are mutable through `addField`, `addType` and the setters while the builder and parser fill them in. A cache would go stale without extra bookkeeping, so I rebuild on each call. Callers resolving many references can keep the result of `getRecords` themselves. I also considered resolving references eagerly into object links, but that would change what `getType` and the writer see. The writer emits `schema.getType()` for single-key nodes, so a reference must stay a node whose type is a name. The new methods only read the tree, so the builder, parser, writer and content provider all get exactly what they get today.

The third addition is `getUnresolvedRefs`. It collects the type of every reference node in the tree, keeping first-seen order in a `LinkedHashSet`, and then removes the names that `getRecords` found. What remains is the set of names that point nowhere, which a parser or editor can report. A reference to the record that encloses it, as in a recursive structure, is resolved, because that enclosing record is part of the tree being walked.

Recursion depth is no concern. The tree holds no cycles, since a reference is a separate node carrying a name, not a pointer back to the record. Each walk visits every node once, and recursive schemas terminate naturally.

Here is an example. Take a root record named "Person" with a field "friends" whose schema is an array, and whose items node has type "Person". Right now the items node answers `isRef()` true and `getType()` "Person", and that is the end of it. With the new methods, `items.resolve(root)` returns the root record, `root.getRecords()` maps "Person" to the root, `root.getChildren()` is the single array node, and `root.getUnresolvedRefs()` is empty.

Now change the items type to "Address" with no record of that name anywhere. `items.resolve(root)` returns null, and `root.getUnresolvedRefs()` returns {"Address"}. A choice of "string" and "Address" gives the same report, because the choice's types are children and "string" is a primitive, not a reference. An enum whose symbol type is a reference is covered the same way, since `symbolType` is a child.

One quirk of `isRef` carries over unchanged. Because it is defined by exclusion, an unknown type name is always treated as a reference, never as a typo of a kind. That is exactly why the unresolved report is useful: a misspelt "strng" shows up as an unresolved reference instead of vanishing. I leave `isRef` itself alone and only point its comment at `resolve`. The class comment gains a sentence about resolving against the root and walking children. The new imports are `LinkedHashMap`, `LinkedHashSet` and `Map`.

Tests should pin down several things. The child order covers each kind, including the enum symbol type. Records are collected in pre-order, with the first one kept for duplicate names and unnamed records skipped. `resolve` returns the node itself for primitives, kinds and unknown. A self-referencing record resolves to itself. Unresolved names come back in first-seen order, each once, even when referenced several times.

@@ -3,7 +3,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -11,7 +14,9 @@
  * unknown), a primitive name (the lower-case name of a primitive MqlSchema.SchemaType, such as
  * string or decimal), or else the name of a record it refers to. Only the members of its kind are
  * set: name and fields for a record, items for an array, values for a map, types for a choice,
- * name, symbol type and symbols for an enum, scale for a decimal.
+ * name, symbol type and symbols for an enum, scale for a decimal. A reference is resolved against
+ * the root schema that holds the named record definitions; a schema tree is walked through the
+ * children of its nodes.
  */
 public class YamlSchema {
 
@@ -89,13 +94,22 @@
     }
 
     /**
-     * A type that is neither a kind nor a primitive names the record it refers to.
+     * A type that is neither a kind nor a primitive names the record it refers to. See
+     * {@link #resolve(YamlSchema)}.
      */
     public boolean isRef() {
         return !isPrimitive() && !KINDS.contains(type);
     }
 
     /**
+     * For a reference, the record of that name defined in the given root schema, or null when the
+     * root defines none; for any other schema, this schema itself.
+     */
+    public YamlSchema resolve(YamlSchema root) {
+        return isRef() ? root.getRecord(type) : this;
+    }
+
+    /**
      * The record or enum name; null when it has none.
      */
     public String getName() {
@@ -106,6 +120,33 @@
         this.name = name;
     }
 
+    /**
+     * The named records defined in this schema, this one included, keyed by name in depth-first
+     * order. When two records share a name, the first one found is kept. Records without a name are
+     * left out.
+     */
+    public Map<String, YamlSchema> getRecords() {
+        Map<String, YamlSchema> records = new LinkedHashMap<>();
+        collectRecords(records);
+        return records;
+    }
+
+    /**
+     * The record of that name defined in this schema, this one included, or null.
+     */
+    public YamlSchema getRecord(String recordName) {
+        return getRecords().get(recordName);
+    }
+
+    private void collectRecords(Map<String, YamlSchema> records) {
+        if (isRecord() && name != null) {
+            records.putIfAbsent(name, this);
+        }
+        for (YamlSchema child : getChildren()) {
+            child.collectRecords(records);
+        }
+    }
+
     public List<Field> getFields() {
         return fields;
     }
@@ -162,6 +203,31 @@
     }
 
     /**
+     * The schemas directly nested in this one: the field schemas of a record, the items of an
+     * array, the values of a map, the types of a choice and the symbol type of an enum, in that
+     * order. Empty for a primitive, a reference or unknown.
+     */
+    public List<YamlSchema> getChildren() {
+        List<YamlSchema> children = new ArrayList<>();
+        if (fields != null) {
+            fields.forEach(f -> children.add(f.getSchema()));
+        }
+        if (items != null) {
+            children.add(items);
+        }
+        if (values != null) {
+            children.add(values);
+        }
+        if (types != null) {
+            children.addAll(types);
+        }
+        if (symbolType != null) {
+            children.add(symbolType);
+        }
+        return children;
+    }
+
+    /**
      * The scale of a decimal; null when not given.
      */
     public Integer getScale() {
@@ -170,6 +236,26 @@
 
     void setScale(Integer scale) {
         this.scale = scale;
+    }
+
+    /**
+     * The names referred to in this schema, this one included, that no record of this schema
+     * defines, each once and in the order first met.
+     */
+    public Set<String> getUnresolvedRefs() {
+        Set<String> unresolved = new LinkedHashSet<>();
+        collectRefs(unresolved);
+        unresolved.removeAll(getRecords().keySet());
+        return unresolved;
+    }
+
+    private void collectRefs(Set<String> refs) {
+        if (isRef()) {
+            refs.add(type);
+        }
+        for (YamlSchema child : getChildren()) {
+            child.collectRefs(refs);
+        }
     }
 
     /**
